A board can report a sub time slot granularity that is no real size: zero, a negative number, NaN or infinity. LpuBoard hands that number to its readers unchanged, and it ends up as a divisor when sub time slots are counted, so a board reporting zero seems to have room without limit. Reading the granularity of such a board should give the full 5G slot size, 5.0, instead. Usable values and a granularity never reported must read as they do today. The board's printed text should still show the reported number, and say when 5.0 is used in its place.

getFlexeSubTsGranulaValue returns the field exactly as it was stored, and the setter's description says only that the value is set. Nothing in between asks whether the number can be a granularity at all. The type is a plain Float, so zero, negative numbers, NaN and the infinities all pass through as if they were slot sizes.

That matters because of what the number is for. The flex port code in the program compares a count of sub time slots with BANDWIDTH_5G divided by this getter's result, as one arm of an or-condition. The granularity is therefore a divisor, and floating point division does not fail on a bad divisor; it quietly yields something the comparison then accepts.

Take a reported 0.0f. The getter returns 0.0 today, and a positive bandwidth divided by that is positive infinity. Any finite count is less than infinity, so that arm of the condition is always true and the board never looks full. With the new getter the same board reads as 5.0. If BANDWIDTH_5G is 5, which is probable from its name but still has to be checked, the quotient is 1: a count of zero passes and a count of one does not.

The other bad values fail in the opposite direction. A reported -1.0f gives a negative quotient, NaN gives NaN, and positive infinity gives zero, and no count of slots is less than any of those. The arm is then never true, so the board looks full before anything is used. Zero is the worse case, but all of them come from the same gap, and it makes sense to close them with one rule: a granularity is usable when it is greater than zero and finite.

The replacement value is already in the class. DEFAULT_BIG_TS is 5.0f and is described as the 5G slot. Using it means that a board whose division cannot be trusted is treated as not dividing the slot, which is the cautious reading: it offers one slot per 5G rather than an unlimited number or none. Choosing a finer size would promise a capability that the board has not credibly reported.

Turning a bad number into null is the obvious alternative, since null already stands for a value that is absent. I don't want that, because the getter's result is unboxed in the division and null would make it throw. It would also merge two situations that are different: a board that said nothing and a board that said something senseless. So null keeps coming back as null, and whoever handles a missing granularity today goes on doing so.

The correction could sit in the setter, which would keep the getter trivial. The cost is that the reported number is lost at once, and the printed text could then only say 5.0, with no trace that the device sent zero. It would also miss an instance whose field is filled without the setter, for example by deserialization of an object saved earlier. Deciding on read covers both, needs no second field, and leaves the stored value alone.

The callers could also guard their own division, but the rule would then have to be repeated wherever the granularity is read, and the next reader would probably forget it. What counts as a slot size is a property of the board's attribute, so this class is the right place for it, and the getter's signature does not have to change.

I considered an upper bound as well, because a sub slot larger than 5.0 makes little sense. A value of 10.0 gives a quotient of 0.5 for a bandwidth of 5, and whole-number counts compare with 0.5 just as they do with 1, so that comparison gains nothing. A bound would also reject values on an assumption about what devices may send. Large finite values therefore stay as they are, and so do small positive ones.

The comparison needs a little care with Float. Asking whether the value is greater than zero already rejects NaN, and negative zero too, since neither is greater than zero. Only positive infinity needs a separate check. The test for null has to come first, because passing a null Float to a method that takes a primitive would unbox it and throw.

The printed text has to follow, otherwise it would mislead. toString reads the field directly, so a board with 0.0f would print 0.0 while its getter answers 5.0, and someone comparing a log with the slot calculation would be puzzled. I keep the reported number and add the value in use after it, so this board prints flexeSubTsGranulaValue=0.0(5.0 used). A missing granularity still prints 0f, and it is now easier to tell from a reported zero.

For an ordinary board nothing moves. With 1.25f stored, the getter returns 1.25 before and after, a bandwidth of 5 allows four sub slots, and the text reads flexeSubTsGranulaValue=1.25 both times. The rule is shared by the getter and toString through one private method, so the two cannot drift apart on which numbers count as usable.

One effect deserves a mention. Code that copies a board by reading the getter and calling the setter will carry 5.0 into the copy, and the copy no longer knows what was reported. That is acceptable, since the copy behaves the same as its source when slots are counted, but the descriptions of the field, the getter and the setter should say plainly which of them holds the reported number and which the usable one.

A test should set 0.0f, -0.0f, -1.0f, NaN and both infinities and expect 5.0 from the getter each time, with the reported number and the remark in the text. It should set 1.25f, 5.0f and 10.0f and expect them back with no remark, and leave the value unset and expect null and 0f. Setting 0.0f and then 1.25f on the same instance should give 1.25, which confirms that the replacement is decided on each read and leaves nothing behind.

@@ -3,7 +3,10 @@
  * board type and a float time-slot granularity, with string constants naming those attributes.
  * getFeatureName ties every instance to FeatureName.DEVM. equals and hashCode add only position to
  * the superclass result, so two boards that agree there and in position are equal even when slot
- * or type differ. toString prints devId, position, picboardType and the granularity.
+ * or type differ. The granularity is stored as it was reported, but getFlexeSubTsGranulaValue
+ * gives DEFAULT_BIG_TS in place of a reported number that is not a finite size above zero.
+ * toString prints devId, position, picboardType and the reported granularity, and adds the value
+ * in use when the reported one is replaced.
  */
 package com.huawei.vmf.adapter.fservice.inventory.model;
 
@@ -42,6 +45,9 @@
 
 	/**
 	 * Time Slot
+	 * <p>
+	 * Attribute name for the sub time slot granularity, spelled like the flexeSubTsGranulaValue
+	 * field.
 	 */
 	public static final String FLEXE_SUB_TS_GRANULA_VALUE = "flexeSubTsGranulaValue";
 	
@@ -53,6 +59,9 @@
 	
 	/**
 	 * 5G时隙
+	 * <p>
+	 * Size of a whole 5G time slot. It also replaces a reported sub time slot granularity that
+	 * cannot be a size, so that such a board counts as not dividing the slot.
 	 */
 	public static final Float DEFAULT_BIG_TS=5.0f;
 
@@ -78,6 +87,10 @@
 
 	/**
 	 * Time Slot
+	 * <p>
+	 * The granularity exactly as it was reported, or null when none was reported. It can hold a
+	 * number that is no usable size, such as 0, so calculations must go through
+	 * getFlexeSubTsGranulaValue instead of reading this field.
 	 */
 	private Float flexeSubTsGranulaValue;
 	
@@ -132,15 +145,49 @@
 	}
 
 	/**
-	 * @return the flexeSubTsGranulaValue
+	 * Gives the sub time slot granularity in a form that is safe to divide by.
+	 * <p>
+	 * A bandwidth divided by a granularity of 0 is infinite, which would make the board look as if
+	 * it had room for any number of sub time slots. A negative, NaN or infinite granularity would
+	 * make it look full from the start. DEFAULT_BIG_TS is returned for all of these.
+	 *
+	 * @return the flexeSubTsGranulaValue when it is a finite number above zero, DEFAULT_BIG_TS when
+	 *         another number was reported, or null when none was reported
 	 */
 	public Float getFlexeSubTsGranulaValue() {
+		if (isGranulaReplaced()) {
+			return DEFAULT_BIG_TS;
+		}
 		return flexeSubTsGranulaValue;
 	}
 
 	/**
+	 * Tells whether a granularity was reported that has to be replaced by DEFAULT_BIG_TS. A missing
+	 * granularity is not replaced, so that readers can still tell that nothing was reported.
+	 *
+	 * @return true when the reported granularity is not a usable size
+	 */
+	private boolean isGranulaReplaced() {
+		// The null check comes first because the call below unboxes the value.
+		return null != flexeSubTsGranulaValue && !isUsableGranula(flexeSubTsGranulaValue);
+	}
+
+	/**
+	 * Checks whether a number can be the size of a sub time slot.
+	 *
+	 * @param granula
+	 *            the reported granularity
+	 * @return true when the number is above zero and finite
+	 */
+	private static boolean isUsableGranula(float granula) {
+		// NaN and negative zero are not greater than zero, so only infinity needs its own check.
+		return granula > 0.0f && !Float.isInfinite(granula);
+	}
+
+	/**
 	 * @param flexeSubTsGranulaValue
-	 *            the flexeSubTsGranulaValue to set
+	 *            the flexeSubTsGranulaValue to set, as reported. It is stored unchanged even when it
+	 *            is not a usable size; the getter then gives DEFAULT_BIG_TS in its place
 	 */
 	public void setFlexeSubTsGranulaValue(Float flexeSubTsGranulaValue) {
 		this.flexeSubTsGranulaValue = flexeSubTsGranulaValue;
@@ -228,8 +275,15 @@
 		sb.append(",picboardType=");
 		sb.append(null == picboardType ? "" : picboardType);
 		sb.append(", flexeSubTsGranulaValue=");
-		// A null granularity prints as "0f", while a set value such as 5.0f prints as "5.0".
+		// A null granularity prints as "0f", while a set value such as 5.0f prints as "5.0". This
+		// is the reported value, not the one the getter gives.
 		sb.append(null == flexeSubTsGranulaValue ? "0f" : flexeSubTsGranulaValue);
+		// A reported 0 prints as "0.0(5.0 used)", so the text agrees with the slot calculation.
+		if (isGranulaReplaced()) {
+			sb.append("(");
+			sb.append(DEFAULT_BIG_TS);
+			sb.append(" used)");
+		}
 		sb.append("]");
 		return sb.toString();
 	}
